Reading a search event from a protocol repeats the same rule four times: each of the four known fields does its own check that the incoming value is a struct, and each has its own copy of the call that discards the value when it is not. The assignments that matter are buried in this, and a later change to one copy could easily miss the others. Please have the rule stated once, so that each field's case shows only what it fills. What is read, discarded or left untouched must stay exactly as it is for every input.

The read loop takes a field header, stops on TType.STOP, and otherwise switches on field.id. Cases 4, 3, 1 and 2 all have the same shape: if type is not TType.STRUCT, call TProtocolUtil.skip with the protocol, the type and Integer.MAX_VALUE; otherwise create a fresh nested object and let it read itself. Only the field and its class differ. The default case makes the same skip call for ids it does not know.

The cause of the repetition is that the type test sits inside the switch although its answer never depends on the id. All four known ids expect a struct, and an unknown id is skipped whatever its type. So for any value that is not a struct, all five branches do one and the same thing. The question can therefore be settled before the id is looked at, right after the stop check, and the switch then only has to deal with structs.

I put a single test there: when type differs from TType.STRUCT, skip the value with the same three arguments and continue with the next header. Each known case shrinks to two statements, the assignment and the nested read. The default case keeps its own skip, because a struct under an unknown id still reaches it and still has to be consumed in full before the next header can be read.

I consider a small helper that checks the type, skips when needed and returns a boolean, called from each case. It would shorten the cases but still leave four identical conditions, so a new case could forget one. A helper that also creates and reads the nested object would need a factory and a common type for the four classes, which is more machinery than two plain lines deserve. Testing once ahead of the switch needs neither.

Take a header with id 3 and type TType.STRING. Today it enters case 3, fails the struct test, is skipped, and exitInfo keeps its earlier value. With the test up front it is skipped before the switch, with the same call, and exitInfo again keeps its value. Now take id 3 with type TType.STRUCT: today the else branch assigns a new ExitInfo and reads it; afterwards the up-front test lets it through and case 3 does those same two things in the same order.

Unknown ids deserve the same look. An id of 9 with type TType.I32 goes to the default case today and is skipped there; afterwards it is skipped before the switch, with identical arguments. An id of 9 holding a struct goes to the default case both before and after. A repeated id also behaves as it does now, since each match still creates a new instance and the last one wins. If a nested read throws, the field has already been assigned the new object in both forms.

The one cost is that the shared test rests on every known field being a struct. If someone later introduces a string or integer field, its case would never be reached unless the test is adapted, and the value would be dropped silently. That is worth saying in the comment next to the test. The present remark about a known id with a non-struct type moves there too, as it would be wrong inside case 4. The note about the last occurrence winning stays with that case. Callers that build an event with setSearchRecord and fetch it with getSearchRecord are not affected, since neither method is involved.

A test should pin down the equivalence rather than the layout. For each of the ids 1 to 4, it should feed a non-struct value followed by a valid struct field, and check that the first leaves the preset value alone and the second is still read properly, which proves the skip consumed exactly one value. It should also cover an unknown id once as a scalar and once as a struct, and a repeated id where the later struct is kept.

@@ -163,6 +163,13 @@
       if (type == TType.STOP) {
         break;
       }
+      // Every field of this struct is itself a struct, so a value of any other type is consumed
+      // and dropped whatever its id, and the current values are left as they were. A field of
+      // another type would have to be let through here before its case can be reached.
+      if (type != TType.STRUCT) {
+        TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
+        continue;
+      }
       switch (field.id)
       {
       default: 
@@ -171,40 +178,22 @@
         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
         break;
       case 4: 
-        // A known id with a non-struct type is consumed and dropped, and the current value is left
-        // as it was.
-        if (type != TType.STRUCT) {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        } else {
-          // A new instance is created on every match, so if an id repeats in the stream, the last
-          // occurrence wins.
-          this.logRequestEvent = new MarkupTool();
-          this.logRequestEvent.read(protocol);
-        }
+        // A new instance is created on every match, so if an id repeats in the stream, the last
+        // occurrence wins.
+        this.logRequestEvent = new MarkupTool();
+        this.logRequestEvent.read(protocol);
         break;
       case 3: 
-        if (type != TType.STRUCT) {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        } else {
-          this.exitInfo = new ExitInfo();
-          this.exitInfo.read(protocol);
-        }
+        this.exitInfo = new ExitInfo();
+        this.exitInfo.read(protocol);
         break;
       case 1: 
-        if (type != TType.STRUCT) {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        } else {
-          this.searchRecord = new SearchRecord();
-          this.searchRecord.read(protocol);
-        }
+        this.searchRecord = new SearchRecord();
+        this.searchRecord.read(protocol);
         break;
       case 2: 
-        if (type != TType.STRUCT) {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        } else {
-          this.selectInfo = new SelectInfo();
-          this.selectInfo.read(protocol);
-        }
+        this.selectInfo = new SelectInfo();
+        this.selectInfo.read(protocol);
       }
     }
   }
